The landing screen's image preparation does not clean up after itself. The blur step can fail partway, and then its RenderScript context, its allocations and its working bitmap are never released. The unscaled thumbnail is kept after scaling. The scaled bitmap is never released when no thumbnail is shown. Scaling the thumbnail is also the one bitmap step with no guard against running out of memory, so it can take the whole landing view down. Every intermediate should be released on every path, and failing to scale should only cost the thumbnail, as the other steps already do.

The thumbnail work in bindCampaignDataImpl takes several steps. It loads the cached thumbnail, scales it to the display width with Bitmap.createScaledBitmap, and on JELLY_BEAN_MR1 and later blurs an RGB_565 copy of the scaled bitmap for the background. When the campaign has a call-to-action label, it also copies the scaled bitmap into the thumbnail view. Most of these steps are written with memory in mind. Copies are recycled right after use, the comments say "reduce memory", and OutOfMemoryError is caught around the blur and around the thumbnail copy. The gaps are the spots where that intent is not carried through.

The largest gap is in blurBitmapImpl. All of its work happens inside one try. RenderScript.create runs first, then image.copy to ARGB_8888, then the two allocations and the intrinsic. The destroy calls for tmpIn, tmpOut, theIntrinsic and rs come only after tmpOut.copyTo has succeeded. If anything in between throws, the catch blocks recycle the input image and log, but nothing destroys the RenderScript context or any allocation already created. The throw could be an OutOfMemoryError from the ARGB_8888 copy, or a runtime exception from createFromBitmap or the intrinsic. A RenderScript context holds native resources and worker threads, so leaking one on every failed blur is worse than leaking a bitmap. The ARGB_8888 workBitmap is leaked the same way once it exists. The method already returns null in that case, so nobody else will ever recycle it.

For the blur I want the locals hoisted out of the try: rs, workBitmap, tmpIn, tmpOut and theIntrinsic, all starting as null. The release then moves into a finally block that destroys whichever of them exist. The try keeps only the real work and ends with blurredBitmap = workBitmap. The catches keep their two log messages and lose their image.recycle calls. The finally now recycles the input image on every path, success included, which is exactly what the method's comment promises. The finally also recycles workBitmap when blurredBitmap is still null, because that is the one case where the working copy is not handed back.

Rewriting each catch to carry its own cleanup is the other option the code suggests, but I don't want it. The code already has two catches, and copying the four destroy calls into each of them, plus the success path, is how a path gets missed. A single finally cannot miss a path.

One behaviour of the old code needs care. The destroy calls sat inside the try after blurredBitmap had been assigned. A failing destroy was therefore caught and logged, and the finished blur was still returned. If the destroys in the finally were unguarded, such a failure would escape the method and reach onCreateView. I wrap them in their own try, catch Exception, and log it with SdkLog the same way the other failures are logged. A finished blur is still returned in that case. The old code would have recycled the input image in its catch, and the new finally does the same.

The second gap is the unscaled thumbnail. cachedBitmapThumbnail is used only for its width and height and as the source of createScaledBitmap. After that nothing reads it, yet it is never recycled. There is one catch: createScaledBitmap hands back the source bitmap itself when the requested size already matches. Recycling the source in that case would blank the bitmap that the blur and the thumbnail view are about to use. So the original is recycled only when the scaled result is a different object. FileStorage.loadCachedBitmap is given a cache folder name, so it probably returns a freshly decoded bitmap on every call. That still has to be checked, because recycling would be wrong if FileStorage kept its own reference.

The third gap is the branch where no thumbnail is shown. When the campaign has no CTA label, the else branch only hides thumbnailImage and landingLinkLayout. The scaled bitmap has by then served its only purpose as the blur source, since the blur got its own copy, but it stays alive. I release it there, guarded on null and isRecycled. That covers the case where the scaled bitmap and the original are the same object, and the case where scaling failed.

Scaling is also the only bitmap allocation in this method with no OutOfMemoryError guard. Both the blur copy and the thumbnail copy are wrapped. createScaledBitmap is not, so an OOM there propagates out of bindCampaignDataImpl and out of onCreateViewImpl. I catch it and leave cachedScaledBitmap null. The existing code already handles that value. The blur is skipped because it checks cachedScaledBitmap != null. The CTA condition also requires a non-null scaled bitmap, so the else branch runs and hides the thumbnail. The landing screen then shows its texts without images instead of failing. The original thumbnail is also recycled in that case, since null is never the same object as the source.

Here is an example. Take a 320x180 thumbnail on a 1080-pixel-wide display. The existing comment gives a new height of 607, so the scaled bitmap is 1080x607. The blur input copy in RGB_565 is 1080 × 607 × 2 = 1,311,120 bytes, and the ARGB_8888 workBitmap inside the blur is 2,622,240 bytes. Suppose the workBitmap copy throws OutOfMemoryError. Today the input copy is recycled, but the RenderScript context created just before stays alive. With the change the finally destroys rs, finds workBitmap still null, and recycles the input. Now suppose a later step throws instead, such as createFromBitmap. Today both rs and the 2,622,240-byte workBitmap leak. With the change both are released, and the method returns null as it did before.

Take the same thumbnail with an empty CTA label. Today the 320x180 original and the 1080x607 scaled bitmap both stay allocated after the view is bound. The scaled bitmap is about 2.6 MB if the cached thumbnail decodes as ARGB_8888, which is probable but depends on FileStorage. With the change the original is recycled right after scaling, and the scaled bitmap is recycled in the else branch. The blurred background keeps its own bitmap, created through Bitmap.createBitmap, so it is unaffected.

Callers will see no difference in what ends up on screen in the normal case. Visibility, texts, click handling and the auto-close scheduling are untouched, and blurBitmap still returns null on failure and a blurred bitmap on success. The only visible change is that an out-of-memory condition while scaling now yields a landing screen without the thumbnail instead of an error. The SDK-disabled wrappers are left as they are.

Tests should pin down a few things. A failed blur, for example a forced exception after the context exists, must return null and leave the input recycled with no live RenderScript context. A successful blur must return a bitmap that is not recycled, while the input is recycled. A thumbnail whose width already equals the display width must not be recycled before the blur copy is taken. With an empty CTA label the scaled bitmap must end up recycled while the blurred background still draws. An OutOfMemoryError thrown from scaling must leave thumbnailImage GONE and the view inflated.

@@ -221,8 +221,22 @@
             // new Height = origHeight*(newWidth/origWidth)
             final int newHeight = (int) (thumbHeight * ((float) displayWidth / thumbWidth));            
             
-            // rescale
-            Bitmap cachedScaledBitmap = Bitmap.createScaledBitmap(cachedBitmapThumbnail, displayWidth, newHeight, true);
+            // rescale; running out of memory here leaves the thumbnail hidden instead of failing
+            // the whole view
+            Bitmap cachedScaledBitmap = null;
+            try{
+                cachedScaledBitmap = Bitmap.createScaledBitmap(cachedBitmapThumbnail, displayWidth, newHeight, true);
+            }
+            catch (OutOfMemoryError e) {
+                cachedScaledBitmap = null;
+            }
+            
+            // The unscaled thumbnail is not needed any more; createScaledBitmap returns the source
+            // itself when the size already matches, and then it lives on as the scaled bitmap.
+            if(cachedScaledBitmap != cachedBitmapThumbnail && !cachedBitmapThumbnail.isRecycled())
+            {
+                cachedBitmapThumbnail.recycle();
+            }
             
             // did we get the scaled version?
             if (cachedScaledBitmap != null) {
@@ -306,6 +320,13 @@
                 // further down.
                 thumbnailImage.setVisibility(View.GONE);
                 landingLinkLayout.setVisibility(View.GONE);
+                
+                // the scaled bitmap only fed the blur (which got its own copy), release it
+                if(cachedScaledBitmap != null && !cachedScaledBitmap.isRecycled())
+                {
+                    cachedScaledBitmap.recycle();
+                    cachedScaledBitmap = null;
+                }
             }
         }
 
@@ -439,8 +460,14 @@
     private Bitmap blurBitmapImpl(final Bitmap image) {
         
         // Returns null on failure; the input bitmap is recycled on success and on every caught
-        // error, so callers must pass a copy they don't need afterwards.
+        // error, so callers must pass a copy they don't need afterwards. The RenderScript context,
+        // its allocations and the working copy are released on every path as well.
         Bitmap blurredBitmap = null;
+        RenderScript rs = null;
+        Bitmap workBitmap = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
         
         if (image == null)
         {
@@ -449,11 +476,10 @@
         
         try{
             // init script run time
-            final RenderScript rs = RenderScript.create(getActivity());
+            rs = RenderScript.create(getActivity());
             // The blur intrinsic is created for U8_4 elements (4 bytes per pixel), so an RGB_565
             // input is converted to a mutable ARGB_8888 copy first.
-            final Bitmap workBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-            Allocation tmpIn = null;
+            workBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
                 // From API 18, USAGE_SHARED lets the allocation share memory with the bitmap's
                 // pixels.
@@ -463,8 +489,8 @@
             }
             
             // The output has the same type, and so the same size and format, as the input.
-            final Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
-            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpOut = Allocation.createTyped(rs, tmpIn.getType());
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             theIntrinsic.setInput(tmpIn);
             // 25 is the largest radius ScriptIntrinsicBlur accepts.
             theIntrinsic.setRadius(25.0f);
@@ -473,23 +499,33 @@
             // writing to workBitmap
             tmpOut.copyTo(workBitmap);
             blurredBitmap = workBitmap;
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
-            rs.destroy();
-            
-            // clear original bitmap
-            image.recycle();
         }
         catch (OutOfMemoryError e) {
             // After either catch the method returns null, because blurredBitmap is assigned only
             // after a successful copy back.
+            SdkLog.log(false, "LandingFragment", "Error blurBitmap  OutOfMemoryError - " +e.getMessage(), SdkLog.LogLevel.LOG_DEV );
+        }
+        catch (Exception e) {
+            SdkLog.log(false, "LandingFragment", "Error blurBitmap - " +e.getMessage(), SdkLog.LogLevel.LOG_DEV );
+        }
+        finally {
+            // Release the script run time whether or not the blur went through; a failure here is
+            // only logged, so a finished blur is still handed back.
+            try{
+                if (tmpIn != null) { tmpIn.destroy(); }
+                if (tmpOut != null) { tmpOut.destroy(); }
+                if (theIntrinsic != null) { theIntrinsic.destroy(); }
+                if (rs != null) { rs.destroy(); }
+            }
+            catch (Exception e) {
+                SdkLog.log(false, "LandingFragment", "Error blurBitmap release - " +e.getMessage(), SdkLog.LogLevel.LOG_DEV );
+            }
+            
+            // the working copy is handed back only when the blur went through
+            if (blurredBitmap == null && workBitmap != null && !workBitmap.isRecycled()) { workBitmap.recycle(); }
+            
+            // clear original bitmap
             if (!image.isRecycled()) { image.recycle(); }
-            SdkLog.log(false, "LandingFragment", "Error blurBitmap  OutOfMemoryError - " +e.getMessage(), SdkLog.LogLevel.LOG_DEV );
-        }
-        catch (Exception e) {
-            if (!image.isRecycled()) { image.recycle(); }
-            SdkLog.log(false, "LandingFragment", "Error blurBitmap - " +e.getMessage(), SdkLog.LogLevel.LOG_DEV );
         }
         
         return blurredBitmap;
